Checking a matching exercise has two problems. When a blank is answered wrongly, an "答案：" hint appears under it. If the learner then fixes that blank and checks again, the blank turns green but the old hint stays under it.

The screen also crashes in two cases. One is when an exercise has fewer "##" question segments than caret-separated answers. The other is when a stored user answer has fewer parts than the answers; this breaks the replay of a scored exercise.

Marking should behave the same on a fresh check and on replay. Stale hints should disappear, and mismatched data should count as unfilled blanks instead of crashing.

Right-or-wrong marking of a blank happens in two places. The first is the replay inside onViewCreated, which runs when the exercise already has a score of 0 or more and a stored userAnswer. The second is checkAnswers, which runs when the learner presses the navigation buttons. Both trim the given text, compare it with the trimmed answer and set shape_wordquestionright or shape_wordquestionwrong. On a wrong answer, both climb from the blank to its row and then to the bordered box, build a small grey "答案：" TextView and record it as the box's tag. The two copies are nearly identical, but they have already drifted. The replay adds the hint unconditionally, while checkAnswers only adds it when the box's tag is null.

The tag check in checkAnswers stops a second hint from appearing on repeated wrong checks. Nothing ever removes a hint, though. A blank that was wrong on the first check and right on the second shows a green box with "答案：…" still under it, which tells the learner the answer is wrong when it is not. The tag also keeps pointing at a view the learner no longer needs.

Both loops also assume the question and answer strings line up exactly. checkAnswers runs greij from 0 up to the number of answers and calls fragment.blankViews.get(greij). blankViews has one entry per "##" segment, and none at all when the question is null or blank. So a question with fewer segments than answers throws IndexOutOfBoundsException as soon as the learner moves on. The replay has the same problem, plus a second one: it indexes anList[qi] for every answer. A userAnswer with fewer caret parts than the answer string throws ArrayIndexOutOfBoundsException while the view is still being built. That is easy to get, because String.split drops trailing empty parts.

I want one marking routine that both paths call, so they cannot drift again. I will add a static markBlank(fragment, blank, expected, given) beside checkAnswers. It takes the blank, the expected answer and the given text, and returns whether the blank is right. It always resolves the box as the parent of the row that holds the blank. That is the same two-step walk the current code does, and the comment where blanks are registered already relies on that chain existing.

On a right answer it sets the right background, and if the box's tag holds a hint it removes that view and clears the tag. On a wrong answer it sets the wrong background and builds the hint only when the tag is empty, with the same margins, padding, 12dip text, colours and "答案：" prefix as today. The function is static and takes the fragment, like checkAnswers and navigateToExercise, so the static checkAnswers can call it and so can the instance code in onViewCreated.

I considered keeping the two inline copies and patching a removeView into each. That fixes the stale hint but leaves two slightly different hint builders in place, and the reason this file has the bug at all is that the copies evolved separately. The replay's unconditional add becomes the tag-checked add. On the replay path the boxes were just created, so their tags are null and the outcome is the same.

The box tags are only set by this hint logic as far as I can tell. The touch listener probably uses the tags of the option views, not of the boxes, so clearing a box tag should not disturb dragging. That is worth confirming against ExerType5TouchListener, which reads blankViews and answerWrap but probably not the box tags.

For the mismatches I want "missing" to mean "unfilled". An unfilled blank already reads and stores as five underscores. In checkAnswers, an answer index with no blank appends "_____" to triedString and counts as wrong. That keeps the userAnswer format unchanged: caret-joined, one part per answer, underscores for anything not filled. ansSize stays the number of answers, so the correctness term 60.0 * rightCount / ansSize still divides by the real answer count.

In the replay I bound the loop by the smallest of the answer count, the stored part count and blankViews.size(). Blanks beyond that keep their underscores and neutral background rather than being forced wrong. This mirrors what a never-touched blank looks like, and the star image is still chosen from the stored score.

Take answer "cat^dog" and question "A ___##B ___". On the first check the learner has "dog" in the first blank and "cat" in the second. Both come out wrong, and each box gets a hint: "答案：cat" under the first, "答案：dog" under the second. After swapping them and checking again, the present code turns both blanks green, but both hints remain. With the shared routine, both hints are removed and both box tags are cleared. A third wrong check would add them again, once each.

Now the same answer "cat^dog" with the question "A ___" and the first blank filled with "cat". Today checkAnswers handles index 0 and then throws on blankViews.get(1). With the change, userAnswer becomes "cat^_____" and rightCount is 1. The base score is 60.0 * 1 / 2 = 30, plus 1 * 40.0 / attemptCount when attemptCount is positive. That goes to AppUtils.getScoreStars as before. Replaying a stored userAnswer of "cat" against "cat^dog" used to throw on anList[1]. Now it replays the first blank only, because the minimum is 1.

While I am at it I will pull option creation into one static helper, createOptionView. The visible option in answerWrap and its invisible twin in dragArea are built by two copies of the same dozen setters: centre gravity, 12dp/2dp padding, shared wrap-content params, 16dip white text on shape_clicktext. Building both from one routine guarantees the twin the drag code shows always matches the option it stands for. The call site still passes one shared LayoutParams object to both, still hides only the drag copy, and still links the two through their tags in both directions. The order in which views go into answerWrap and dragArea does not change.

Several comments become false and need mending. The blankViews field comment says the segment order and answer order must match exactly; it should now say that unmatched answers count as unfilled. The note in checkAnswers that blankViews "must hold at least as many views as there are answers" no longer holds. The file header should mention that a stale hint is dropped. The comment on blank registration should point at the shared marking rather than only checkAnswers. The replay's explanation of trimming moves into markBlank's documentation.

Tests should pin down four things. After a wrong then right check, the box holds only its row and its tag is null. Repeated wrong checks still produce exactly one hint per box. A question with fewer segments than answers yields a userAnswer with one "_____" part per missing blank, plus a score that divides by the full answer count. Replay with a short userAnswer leaves the remaining blanks as underscores without throwing. Scoring, star thresholds, the submitExercise arguments and the submitted flag stay as they are.

@@ -4,7 +4,9 @@
  * hidden copy in a drag area. onViewCreated builds these views, replays an earlier scored answer
  * if one is stored, and hands this fragment to the touch, click and layout-measure helpers whose
  * bodies live in other classes. checkAnswers compares the text in each blank with the
- * caret-separated answer list, marks blanks right or wrong, adds an answer hint under wrong boxes,
+ * caret-separated answer list, marks blanks right or wrong, adds an answer hint under wrong boxes
+ * and drops a hint left from an earlier check once its box is right, treats answers without a
+ * matching blank as unfilled,
  * turns the result into a star count and stores it with the user's answer on the exercise. It
  * submits the result only for units with a positive id. navigateToExercise opens the screen
  * matching another exercise's type, and shrinkTextToFit shrinks a row of text views until they fit
@@ -61,7 +63,8 @@
     /**
      * Blank TextViews in question order, exactly one per "##" segment; checkAnswers and the replay
      * in onViewCreated pair index i with answer i of the caret-split answer string, so the order
-     * of question segments must match the order of answers.
+     * of question segments must match the order of answers. Answers beyond the last blank count
+     * as unfilled in checkAnswers and are skipped by the replay.
      */
     public ArrayList blankViews;
 
@@ -321,7 +324,8 @@
                     tv.setBackgroundResource(R.drawable.shape_wordquestion);
                     line.addView(tv);
                     // Registered after it is added to the row so its parent chain (row, then box)
-                    // is in place when checkAnswers walks up from it.
+                    // is in place when markBlank walks up from it, both in the replay below and in
+                    // checkAnswers.
                     blankViews.add(tv);
                     if (backString.length() > 0) {
                         TextView textViewquestion = new TextView(mainActivity);
@@ -351,35 +355,13 @@
                             // Each option yields two views with the same trimmed text and one
                             // shared layout-params object: a visible one in answerWrap and an
                             // invisible one in dragArea.
-                            TextView tvo = new TextView(mainActivity);
-                            tvo.setGravity(Gravity.CENTER);
-                            tvo.setPadding(
-                                    this.getResources().getDimensionPixelSize(App_size_dp12),
-                                    this.getResources().getDimensionPixelSize(App_size_dp2),
-                                    this.getResources().getDimensionPixelSize(App_size_dp12),
-                                    this.getResources().getDimensionPixelSize(App_size_dp2)
-                            );
+                            // Both are built by createOptionView, so the drag copy always looks
+                            // exactly like the option it stands for.
                             ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams
                                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            tvo.setLayoutParams(layoutParams2);
-                            tvo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                            tvo.setText(liString);
-                            tvo.setTextColor(this.getResources().getColor(R.color.colorWhite));
-                            tvo.setBackgroundResource(R.drawable.shape_clicktext);
+                            TextView tvo = createOptionView(this, liString, layoutParams2);
                             answerWrap.addView(tvo);
-                            TextView dragView = new TextView(mainActivity);
-                            dragView.setGravity(Gravity.CENTER);
-                            dragView.setPadding(
-                                    this.getResources().getDimensionPixelSize(App_size_dp12),
-                                    this.getResources().getDimensionPixelSize(App_size_dp2),
-                                    this.getResources().getDimensionPixelSize(App_size_dp12),
-                                    this.getResources().getDimensionPixelSize(App_size_dp2)
-                            );
-                            dragView.setLayoutParams(layoutParams2);
-                            dragView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                            dragView.setText(liString);
-                            dragView.setTextColor(this.getResources().getColor(R.color.colorWhite));
-                            dragView.setBackgroundResource(R.drawable.shape_clicktext);
+                            TextView dragView = createOptionView(this, liString, layoutParams2);
                             dragView.setVisibility(View.INVISIBLE);
                             dragArea.addView(dragView);
                             // Link each option with its hidden draggable copy
@@ -401,50 +383,20 @@
                             String triedString = currentExercise.userAnswer;
                             if (triedString != null && triedString.trim().length() > 0) {
                                 String[] ansList = answerString.split("\\^");
-                                int quLen = ansList.length;
                                 String[] anList = triedString.split("\\^");
-                                String ansString;
+                                // Only the blanks covered by the answers, the stored parts and the
+                                // built rows are replayed; a stored answer with fewer parts, or a
+                                // question with fewer "##" segments than answers, leaves the rest
+                                // as unfilled underscores instead of failing.
+                                int quLen = Math.min(ansList.length,
+                                        Math.min(anList.length, blankViews.size()));
                                 for (int qi = 0; qi < quLen; ++qi) {
-                                    ansString = ansList[qi].trim();
                                     TextView tb = (TextView) blankViews.get(qi);
                                     String wordString = anList[qi].trim();
                                     tb.setText(wordString);
-                                    // Both sides are trimmed, matching the comparison in
-                                    // checkAnswers, so spacing around the caret separators does
-                                    // not affect the result.
-                                    if (wordString.trim().equals(ansString)) {
-                                        tb.setBackgroundResource(R.drawable.shape_wordquestionright);
-                                    } else {
-                                        tb.setBackgroundResource(R.drawable.shape_wordquestionwrong);
-                                        // The blank's parent is its row and the row's parent is
-                                        // the bordered box; the hint goes into the box below the
-                                        // row, and the box's tag records it so checkAnswers will
-                                        // not add a second hint.
-                                        LinearLayout parent = (LinearLayout) tb.getParent();
-                                        parent = (LinearLayout) parent.getParent();
-                                        //Add hint
-                                        TextView fv = new TextView(mainActivity);
-                                        LinearLayout.LayoutParams record
-                                                = new LinearLayout.LayoutParams(-1, -2);
-                                        record.setMargins(this.getResources().getDimensionPixelSize(App_size_dp4),
-                                                this.getResources().getDimensionPixelSize(App_size_dp2),
-                                                this.getResources().getDimensionPixelSize(App_size_dp4),
-                                                this.getResources().getDimensionPixelSize(App_size_dp2));
-                                        fv.setGravity(Gravity.START);
-                                        fv.setLayoutParams(record);
-                                        fv.setPadding(
-                                                this.getResources().getDimensionPixelSize(App_size_dp4),
-                                                this.getResources().getDimensionPixelSize(App_size_dp1),
-                                                this.getResources().getDimensionPixelSize(App_size_dp4),
-                                                this.getResources().getDimensionPixelSize(App_size_dp1)
-                                        );
-                                        fv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                                        fv.setText("答案：" + ansString);
-                                        fv.setTextColor(this.getResources().getColor(R.color.colorAndroidText));
-                                        fv.setBackgroundColor(this.getResources().getColor(R.color.colorLightText));
-                                        parent.addView(fv);
-                                        ((LinearLayout)parent).setTag(fv);
-                                    }
+                                    // Marked by the same routine as checkAnswers, so colours and
+                                    // hints agree between a replay and a fresh check.
+                                    markBlank(this, tb, ansList[qi].trim(), wordString);
                                 }
                             }
                         } else {
@@ -524,6 +476,28 @@
     }
 
     /**
+     * Builds one answer option: centred 16dip white text on the click-text shape with 12dp
+     * horizontal and 2dp vertical padding. The visible option and its invisible drag copy are both
+     * made here and may share one layout-params object.
+     */
+    public static TextView createOptionView(exerType5 fragment, String text, ViewGroup.LayoutParams layoutParams) {
+        TextView optionView = new TextView(fragment.mainActivity);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setPadding(
+                fragment.getResources().getDimensionPixelSize(App_size_dp12),
+                fragment.getResources().getDimensionPixelSize(App_size_dp2),
+                fragment.getResources().getDimensionPixelSize(App_size_dp12),
+                fragment.getResources().getDimensionPixelSize(App_size_dp2)
+        );
+        optionView.setLayoutParams(layoutParams);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        optionView.setText(text);
+        optionView.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+        optionView.setBackgroundResource(R.drawable.shape_clicktext);
+        return optionView;
+    }
+
+    /**
      * exerciseType is used as an index into the unit's exercise list, and that entry's exerType
      * picks the destination; types 11 and 13 share one screen, and 10, 12 or any unlisted type
      * leaves navigation unchanged.
@@ -575,10 +549,56 @@
     }
 
     /**
+     * Compares the trimmed given text with the expected answer and colours the blank right or
+     * wrong; both sides are trimmed, so spacing around the caret separators does not matter. The
+     * blank's parent is its row and the row's parent is the bordered box, whose tag records the
+     * hint shown below the row. A wrong blank gets an "答案：" hint unless its box already holds
+     * one; a right blank loses a hint left from an earlier wrong check. Returns whether the blank
+     * is right.
+     */
+    public static boolean markBlank(exerType5 fragment, TextView blank, String expected, String given) {
+        LinearLayout parent = (LinearLayout) blank.getParent();
+        parent = (LinearLayout) parent.getParent();
+        if (given.trim().equals(expected)) {
+            blank.setBackgroundResource(R.drawable.shape_wordquestionright);
+            TextView oldHint = (TextView) parent.getTag();
+            if (oldHint != null) {
+                parent.removeView(oldHint);
+                parent.setTag(null);
+            }
+            return true;
+        }
+        blank.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+        //Add hint
+        if (parent.getTag() == null) {
+            TextView fv = new TextView(fragment.mainActivity);
+            LinearLayout.LayoutParams record = new LinearLayout.LayoutParams(-1, -2);
+            record.setMargins(fragment.getResources().getDimensionPixelSize(App_size_dp4),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp2),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp4),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp2));
+            fv.setGravity(Gravity.START);
+            fv.setLayoutParams(record);
+            fv.setPadding(fragment.getResources().getDimensionPixelSize(App_size_dp4),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp1),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp4),
+                    fragment.getResources().getDimensionPixelSize(App_size_dp1));
+            fv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+            fv.setText("答案：" + expected);
+            fv.setTextColor(fragment.getResources().getColor(R.color.colorAndroidText));
+            fv.setBackgroundColor(fragment.getResources().getColor(R.color.colorLightText));
+            parent.addView(fv);
+            parent.setTag(fv);
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the answer string is null or blank. Otherwise it walks the caret-split
      * answers in order, compares each with the trimmed text of the matching blank, colours the
-     * blank, and builds userAnswer from the blank texts joined by carets before scoring and
-     * storing the result.
+     * blank through markBlank, and builds userAnswer from the blank texts joined by carets before
+     * scoring and storing the result. An answer with no matching blank is stored as underscores
+     * and counted wrong.
      */
     public static void checkAnswers(exerType5 fragment) {
         String answerString = fragment.currentExercise.answer;
@@ -589,41 +609,20 @@
                 StringBuilder triedString = new StringBuilder();
                 int rightCount = 0;
                 String ansString;
-                // blankViews is indexed by answer position, so it must hold at least as many views
-                // as there are answers.
+                // blankViews is indexed by answer position; answers past its last view have no
+                // blank to colour and count as unfilled.
                 for (int greij = 0; greij < ansSize; ++greij) {
                     ansString = ansList[greij].trim();
+                    if (greij >= fragment.blankViews.size()) {
+                        // Stored like an untouched blank, so userAnswer keeps one part per answer.
+                        triedString.append("_____").append("^");
+                        continue;
+                    }
                     TextView tw = (TextView) fragment.blankViews.get(greij);
                     String wordString = tw.getText().toString().trim();
                     triedString.append(wordString).append("^");
-                    if (wordString.trim().equals(ansString)) {
+                    if (markBlank(fragment, tw, ansString, wordString)) {
                         rightCount += 1;
-                        tw.setBackgroundResource(R.drawable.shape_wordquestionright);
-                    } else {
-                        tw.setBackgroundResource(R.drawable.shape_wordquestionwrong);
-                        LinearLayout parent = (LinearLayout) tw.getParent();
-                        parent = (LinearLayout) parent.getParent();
-                        //Add hint
-                        if ((TextView) parent.getTag() == null) {
-                            TextView fv = new TextView(fragment.mainActivity);
-                            LinearLayout.LayoutParams record = new LinearLayout.LayoutParams(-1, -2);
-                            record.setMargins(fragment.getResources().getDimensionPixelSize(App_size_dp4),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp2),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp4),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp2));
-                            fv.setGravity(Gravity.START);
-                            fv.setLayoutParams(record);
-                            fv.setPadding(fragment.getResources().getDimensionPixelSize(App_size_dp4),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp1),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp4),
-                                    fragment.getResources().getDimensionPixelSize(App_size_dp1));
-                            fv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                            fv.setText("答案：" + ansString);
-                            fv.setTextColor(fragment.getResources().getColor(R.color.colorAndroidText));
-                            fv.setBackgroundColor(fragment.getResources().getColor(R.color.colorLightText));
-                            parent.addView(fv);
-                            ((LinearLayout)parent).setTag(fv);
-                        }
                     }
                 }
                 // Drops the trailing caret; a non-blank answer string always splits into at least
